The privacy dialog always renders its policy text at one fixed font size in one fixed grey, on whatever background the web view has by default. An app with a dark theme, or one whose readers need larger print, cannot adapt it. Let callers choose the content's font size, with line spacing that keeps pace, and its text and background colours as a pair. Text colour is always drawn opaque. A size of zero or less should be rejected with an exception. The choices must work in any order relative to setting the content, provided they come before show. Callers who choose nothing must get exactly today's page.

The appearance of the policy text is settled inside setHtmlContent. It formats the caller's fragment into a small page whose div carries font-size:14px, line-height:21px and color:#444444 as literals, and stores the finished page in htmlContent. Nothing a caller can set reaches those three values, and setupWebView never touches the background of the web view. An app that wants larger print or a dark look therefore has no supported way to ask for it.

A caller could work around part of this by putting its own styled element inside the fragment, since the fragment is free HTML. That makes every caller repeat styling that this class already owns, and it leaves the area around the text unchanged, because the fragment sits inside the fixed div. The style belongs next to the wrapper that already applies it, so I want it to be an option on the dialog, in the same chained form as the existing setters.

The main obstacle is timing. Today the page is assembled the moment setHtmlContent is called, so a size chosen afterwards would arrive too late and be silently ignored. I prefer to keep only the fragment in htmlContent and build the page in a private buildPage method when setupWebView loads it. The setters can then run in any order. The rule that they all come before show remains, because the values are read when the view is created, and the class comment should say so for all of them.

Moving the wrapping has one trap, which is null. At present a null argument goes through the %s conversion and becomes the text "null", so the stored page is never empty once setHtmlContent has run. If I stored the raw argument, a null would look the same as content that was never set, and the load would be skipped. Storing String.valueOf(content) keeps the present outcome: the page still shows "null" and a load still happens.

The empty fragment needs the same care. Today an empty string produces a full page with an empty div, which passes the TextUtils.isEmpty check and is loaded. With the bare fragment in the field, that same check would refuse it. The condition therefore has to become a comparison with null, which is true only when setHtmlContent was called, and the comment beside it has to change to match.

For the size I take a single whole number of CSS pixels and derive the line height as size * 3 / 2. That gives 21 for 14, which is the existing pair, so the default needs no special case. Odd sizes round down: 15 gives 22. A separate line height option would let a caller pick values that make lines overlap, and I see no need for it here.

A size of zero or below deserves a clear refusal. Zero could leave the policy text invisible while the agree button still works, and a negative font size is not valid CSS, so the engine would drop it and use some other size. Throwing IllegalArgumentException in setContentTextSize reports the mistake where it is made. It matters that the check sits there and not in buildPage, because the load runs inside a try block that catches Throwable and only prints the trace.

Colours come as a pair in setContentColors, because light text alone on a light background is worse than no option at all. The text colour is written as six hex digits after masking with 0xFFFFFF, so any alpha in it is ignored and the text is opaque. The background goes to the web view through setBackgroundColor, and only if the caller chose one. I hold it as an Integer that starts as null so that an untouched dialog makes no such call and keeps whatever background it has now.

Formatting numbers brings in a detail that the present code does not have. String.format without a locale uses the device's default, and %d can then produce non-ASCII digits in some languages, which CSS does not accept as numbers. The fixed literals are immune to that today. Passing Locale.US to the format call keeps the digits plain, and it makes no difference to the fragment, which is inserted as a string. A percent sign in the fragment is also harmless, since the fragment is an argument and not part of the pattern.

Take the fragment <p>Hi</p>. Under the present lines the div always reads font-size:14px;line-height:21px;color:#444444 around it. Under the new lines, with no options, the defaults 14 and 0xFF444444 give exactly the same text. With size 18 and colours 0xFFE0E0E0 on 0xFF202020, the div reads font-size:18px;line-height:27px;color:#E0E0E0, and the web view's background is set to the dark value, whether those calls come before or after setHtmlContent.

PrivacyManager creates the dialog and calls only setTitle and setHtmlContent, so it compiles as before and shows the same page. One limit is worth knowing: links inside the content keep the web view's own link colour, which may be hard to read on a dark background. Since the fragment is the caller's HTML, a caller that picks a dark pair can colour its links there, so I leave that out of this option.

A test should pin the default page character for character, the 18 and 15 pixel cases with line heights 27 and 22, and a style chosen after the content as well as before it. It should also cover null content still showing "null", an empty fragment still being loaded, sizes 0 and -1 being refused, and the background being left alone when no colours are chosen. Running the formatting once under a default locale with non-ASCII digits would guard the least obvious part.

@@ -1,8 +1,8 @@
 /*
  * Agreement dialog that shows an optional title and HTML content in a WebView with JavaScript off,
- * plus Agree and Disagree buttons that close it and report true or false. setTitle and
- * setHtmlContent must be called before show, because createView reads them when the dialog is
- * shown. Links in the content open outside the app through PolicyWebClient and openUrl.
+ * plus Agree and Disagree buttons that close it and report true or false. The set methods can be
+ * called in any order, but all of them before show, because createView reads their values when the
+ * dialog is shown. Links in the content open outside the app through PolicyWebClient and openUrl.
  */
 package com.briretec.client.privacy.config;
 
@@ -15,14 +15,24 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.briretec.client.res.R2;
 import com.taobao.selvodor.GlobalConfig;
 
 public class PrivacyPolicyDialog extends BaseDialog {
 
+    // Text style of the content when the caller chooses none.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF444444;
+
     private ResultListener resultListener;
     private String htmlContent;
     private String title;
+    private int contentTextSize = DEFAULT_TEXT_SIZE;
+    private int contentTextColor = DEFAULT_TEXT_COLOR;
+    // Null leaves the background of the WebView as it is.
+    private Integer contentBackground;
 
     public interface ResultListener {
         void onResult(boolean result);
@@ -34,20 +44,39 @@
     }
 
     /**
-     * Wraps the fragment in a UTF-8 page with a 14px grey text style. Because of String.format, a
-     * null argument becomes the text "null", so the result is never empty.
+     * Keeps the fragment, which buildPage wraps in a page when the dialog is shown. A null argument
+     * becomes the text "null", so the field is null only if this method was never called.
      */
     public PrivacyPolicyDialog setHtmlContent(String content) {
-        htmlContent = String.format(
-                "<html lang=\"zh-CN\" class=\"ks-webkit537 ks-webkit ks-chrome73 ks-chrome\"><head>" +
-                        "    <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
-                        "</head><body><div style=\"font-size:14px;line-height:21px;color:#444444\">%s</div></body></html>",
-                content);
+        htmlContent = String.valueOf(content);
         return this;
     }
 
     public PrivacyPolicyDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the font size of the content in CSS pixels. The line height follows at one and a half
+     * times the size, rounded down. The size must be positive, so that the text cannot vanish while
+     * the user is asked to agree to it.
+     */
+    public PrivacyPolicyDialog setContentTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        contentTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the text and background colours of the content as ARGB values. They come as a pair so
+     * that the text stays readable. The alpha of the text colour is ignored.
+     */
+    public PrivacyPolicyDialog setContentColors(int textColor, int backgroundColor) {
+        contentTextColor = textColor;
+        contentBackground = backgroundColor;
         return this;
     }
 
@@ -70,15 +99,30 @@
         wv.getSettings().setJavaScriptEnabled(false);
         wv.getSettings().setSupportZoom(false);
         wv.setWebViewClient(new PolicyWebClient(this));
+        if (contentBackground != null) {
+            wv.setBackgroundColor(contentBackground);
+        }
         try {
-            // False only when setHtmlContent was never called, since the wrapped HTML is otherwise
-            // never empty.
-            if (!TextUtils.isEmpty(htmlContent)) {
-                wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            // Null only when setHtmlContent was never called; an empty fragment still gets its
+            // page.
+            if (htmlContent != null) {
+                wv.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the fragment in a UTF-8 page with the chosen text style. Locale.US keeps the numbers in
+     * ASCII digits, because CSS does not accept the digits of some device languages.
+     */
+    private String buildPage() {
+        return String.format(Locale.US,
+                "<html lang=\"zh-CN\" class=\"ks-webkit537 ks-webkit ks-chrome73 ks-chrome\"><head>" +
+                        "    <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
+                        "</head><body><div style=\"font-size:%dpx;line-height:%dpx;color:#%06X\">%s</div></body></html>",
+                contentTextSize, contentTextSize * 3 / 2, contentTextColor & 0xFFFFFF, htmlContent);
     }
 
     private void bindButtons(View v) {
